The table edit form checks the player count, the buy-ins and the blinds before saving, but the ante goes straight through. A negative ante, or one far larger than the blinds, is accepted, the form switches to loading, and the table is updated with it. The ante should be checked like the other amounts. Zero is allowed, negatives are not, and it must not exceed the small blind. A failure should show on the ante field, one error per click as today, and the table should not be updated.

Today the click handler runs the validator and, if that reports nothing, checks the fields in three groups. The player count must not exceed 8. The max buy-in must not be below the min buy-in, and the min buy-in must be above zero. The big blind must not be below the small blind, and the small blind must be above zero. Each group is guarded by `noErrors`, so only the first failure is shown. After that the form goes to loading and `updateTable` receives all six parsed values. The ante is among them, but the only thing done with it is `Integer.parseInt(anteStr)`. The comment beside it says its range is not checked, and that is the gap.

Two examples show the effect. With small blind 5, big blind 10 and ante -5, every current check passes. `setLoading(true)` runs and `updateTable` is called with -5 as its last argument. With the same blinds and ante 20, the same thing happens and 20 is sent. Under the new checks, the first case marks the ante field with "Value must be greater than or equal to zero". The second marks it with "Value must be smaller than or equal to small blind". In both cases neither `setLoading` nor `updateTable` runs. An ante of 0 or 5 with those blinds passes, and the update goes ahead exactly as before.

I add the ante as a fourth group, after the blinds, in the same style as the others. It reads the text with `form.ante.a()`, compares the parsed value, and reports through `form.ante.a(String)` while setting `noErrors` to false. The existing loading block moves inside this new `if (noErrors)`, one level deeper. The nesting then matches the earlier groups, and the comment about each group depending on the one before stays true. I could have left the new check at the same level as the loading block, since `noErrors` would still gate it. But the file consistently nests each later stage inside the earlier one, and I keep that shape.

The lower bound is zero, inclusive. Unlike the min buy-in and the small blind, an ante of zero is normal: it simply means no ante. So the message reads "greater than or equal to zero" rather than reusing "greater than zero". For the upper bound I compare against the small blind and not the big blind. The ante is usually the smallest forced bet, and the small blind is the tighter limit that stays readable in a message.

The order of the two ante comparisons reverses the buy-in and blind groups: the sign check first, then the relation to the other field, as an else-if. Only one message lands on the ante field per click. A negative ante is always below a positive small blind, so the order only matters for which message is shown, and the sign message is the more useful one.

Because the ante group comes last, a blind error still hides any ante error, just as a buy-in error hides the blinds. I update the comment that gives the min 100 / max 50 example so it says that neither the blinds nor the ante are checked in that case. The file header lists the checks in order, so it also gains the ante. The old comment saying the ante range is not checked becomes false and is dropped. The values sent to `updateTable` and their order do not change.

One side effect is worth stating. The ante text is now parsed before `setLoading(true)`, not after it. Text that is not an integer still throws `NumberFormatException`, as the header says, but now it throws before the form is switched to loading rather than after. The same is already true of the other five fields, whose groups parse them before loading starts. The ante now behaves like them.

Nothing outside the method has to change. The listener is still built as `new EditButtonListener(EditTableFragment_.this)`, and its constructor and field stay as they are. `form.ante` is already read here with `a()`. The other fields use the same kind of object and report through `a(String)`, so calling `form.ante.a(String)` probably works the same way. That is worth confirming against the fragment's field type.

A test should pin down several cases. Ante -1 with valid blinds sets the zero message on the ante field and calls neither `setLoading` nor `updateTable`. An ante equal to the small blind passes and reaches `updateTable` with that value. An ante one above the small blind sets the small-blind message. An ante of 0 passes. A small blind above the big blind still reports only on the big blind and leaves the ante field untouched, even when the ante is also out of range.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the table edit form. When validator.a(form) returns an empty collection, it
- * checks the player count, the buy-ins and the blinds in turn and shows the first failure on its
- * field through a(String). If every check passes, it switches the form to loading and calls
+ * checks the player count, the buy-ins, the blinds and the ante in turn and shows the first
+ * failure on its field through a(String). The ante may be zero but must not be negative or larger
+ * than the small blind. If every check passes, it switches the form to loading and calls
  * updateTable with the parsed values. Each field's text comes from a() and is parsed with
  * Integer.parseInt, which throws NumberFormatException on text that is not an integer.
  */
@@ -32,7 +33,8 @@
 			}
 
 			// Each group runs only when the one before it passed, so a click shows at most one
-			// error. Example: min 100 and max 50 mark maxBuyIn, and the blinds are not checked.
+			// error. Example: min 100 and max 50 mark maxBuyIn, and neither the blinds nor the ante
+			// are checked.
 			if (noErrors) {
 				String maxBuyIn = form.maxBuyIn.a();
 				String minBuyIn = form.minBuyIn.a();
@@ -58,22 +60,33 @@
 					}
 	
 					if (noErrors) {
-						// Loading starts before updateTable is called.
-						form.setLoading(true);
-						String playersCountStr = form.playersCount.a();
-						String maxBuyInStr = form.maxBuyIn.a();
-						String minBuyInStr = form.minBuyIn.a();
-						String bigBlindStr = form.bigBlind.a();
-						String smallBlindStr = form.smallBlind.a();
-						// The ante is parsed but its range is not checked.
-						String anteStr = form.ante.a();
-	
-						form.updateTable(Integer.valueOf(Integer.parseInt(playersCountStr)),
-								Integer.valueOf(Integer.parseInt(maxBuyInStr)),
-								Integer.valueOf(Integer.parseInt(minBuyInStr)),
-								Integer.valueOf(Integer.parseInt(bigBlindStr)),
-								Integer.valueOf(Integer.parseInt(smallBlindStr)),
-								Integer.valueOf(Integer.parseInt(anteStr)));
+						String ante = form.ante.a();
+
+						if (Integer.parseInt(ante) < 0) {
+							form.ante.a("Value must be greater than or equal to zero");
+							noErrors = false;
+						} else if (Integer.parseInt(ante) > Integer.parseInt(smallBlind)) {
+							form.ante.a("Value must be smaller than or equal to small blind");
+							noErrors = false;
+						}
+
+						if (noErrors) {
+							// Loading starts before updateTable is called.
+							form.setLoading(true);
+							String playersCountStr = form.playersCount.a();
+							String maxBuyInStr = form.maxBuyIn.a();
+							String minBuyInStr = form.minBuyIn.a();
+							String bigBlindStr = form.bigBlind.a();
+							String smallBlindStr = form.smallBlind.a();
+							String anteStr = form.ante.a();
+
+							form.updateTable(Integer.valueOf(Integer.parseInt(playersCountStr)),
+									Integer.valueOf(Integer.parseInt(maxBuyInStr)),
+									Integer.valueOf(Integer.parseInt(minBuyInStr)),
+									Integer.valueOf(Integer.parseInt(bigBlindStr)),
+									Integer.valueOf(Integer.parseInt(smallBlindStr)),
+									Integer.valueOf(Integer.parseInt(anteStr)));
+						}
 					}
 				}
 			}
